When the chat layout lacks several of the views the chat screen needs, opening the screen fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure, once per missing view.

Make a single failure name every missing view, in the order they are looked up today. It should stay a NullPointerException, and the message for just one missing view should not change. Missing views should be reported before any other problem in building the chat binding, including one inside the toolbar.

Today invoke takes the root from fragment.getBaseContainerChild() and resolves views one after another. Each lookup has the same shape: ViewBindings.findChildViewById, then an elvis branch that throws a NullPointerException with the resource name. The comment above the agentTypingIndicator lookup states the consequence itself: lookups run from top to bottom, and when several views are missing only the first is reported.

The cause is that detection and retrieval happen in the same step. A missing view has to stop the function where it is found, because the local needs a non-null value to go on. Nothing after that point runs, so nothing can say whether the later views are there. That is tolerable when a single ID has been mistyped, but tedious when a layout has been reworked and several IDs have gone at once.

I want to separate the two steps. A private function, requireAllViews, runs straight after the root is obtained, tries every required ID, collects the resource names of those that are not found and throws once at the end. If nothing is missing it simply returns, and the lookups proceed as they do now.

One alternative is to let each lookup yield a nullable value, record the misses, and throw before ChatBinding is constructed. Every looked-up local would then be nullable, and each one passed to ChatBinding would need a second non-null assertion on its way into the constructor. The toolbar also gets in the way, since AgentHeaderBinding.bind is called halfway through with a view that has to exist. That design disturbs most of the function for the same message.

Another alternative keeps the lookups but has each elvis branch call a shared function that gathers all the missing names at the moment of failure. It has the advantage of costing nothing when the layout is complete. However, it touches the throw of every lookup, and a failure inside AgentHeaderBinding.bind would still surface before a missing recyclerViewChat, whose lookup comes after it. Checking first gives a clear rule: absent views are reported before anything else.

The price of checking first is a second search of the view tree on each call. That is 26 searches from the root plus one for the banned-message title, over a single screen's layout. The binder probably runs once per creation of the fragment's view, so I accept this cost in exchange for leaving the existing lookups untouched.

The message needs care because its text is the useful part of the failure. Suppose only viewStatusBar is absent. The present code passes every earlier lookup and throws "Missing required view with ID: <package>:id/viewStatusBar", where <package> stands for the application's package. The new check finds one name, picks the singular wording and throws exactly the same text, only earlier. Anyone who searches for that message still finds it.

Now suppose both agentTypingIndicator and viewStatusBar are absent. The present code throws "Missing required view with ID: <package>:id/agentTypingIndicator" and says nothing about the status bar, which shows up only on the next run. The new code throws "Missing required views with IDs: <package>:id/agentTypingIndicator, <package>:id/viewStatusBar". The exception type is NullPointerException in both cases, so code that handles the failure by type sees no difference.

The banned-message title is the one view not searched from the root. It lives in the includeBannedMessage layout and is looked up inside that include. If the check searched for textViewErrorTitle from the root, a view with the same ID elsewhere could satisfy it while the real lookup failed. So the check looks for the title inside the include it has just found, right after the include itself, which also keeps its name in lookup order. When the include is absent, only the include is named, because there is nowhere to look for the title and naming it would be a guess.

The toolbar include has inner views too, but AgentHeaderBinding.bind resolves those, and I don't want to copy its knowledge here. The check covers only the presence of the include. The order of failures does change, though: if the toolbar has an inner problem and recyclerViewChat is also missing, today the exception from bind comes first, whereas afterwards the missing RecyclerView does. With all the required views present, bind fails just as it does today. I extend the comment there to say where the check stops.

Types stay outside the check. It fetches everything as plain View, so a view with the right ID but an unexpected class counts as present, and the mismatch is left to the code that needs the specific type. Folding type mismatches into the same message would change which exception a caller gets for them, and that goes beyond a report of missing views. The one visible effect is again order: a missing view now wins over a cast failure that used to happen earlier in the sequence.

The weak point of this approach is that the IDs now appear twice, once in REQUIRED_VIEW_IDS and once at each lookup. The existing throws soften that. If someone adds a lookup and forgets the list, the lookup still fails with its own singular message, so the view is merely left out of the combined report. The opposite mistake, an ID left in the list after its lookup is gone, would demand a view nobody uses. I put a reminder at the last lookup, where a new one would most likely be added, and explain the relation beside the list.

Some comments need to follow the behaviour. The file header says the binder fails on the first missing view, and the comment on the lookup pattern says only the first is reported; neither would hold any more. The second one should now explain when an individual throw can still be reached. The documentation of invoke gains a sentence on the failure, since that is the part a caller can observe.

Tests should pin the exact text for one missing view and for two, including that the names follow lookup order and not the order in the layout. A layout without includeBannedMessage should name the include but not textViewErrorTitle, and a layout whose include lacks the title should name the title alone. One more case should combine a broken toolbar include with a missing recyclerViewChat and expect the RecyclerView to be reported. A complete layout should still produce a ChatBinding, which guards against a stray ID in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat screen's ChatBinding from a fragment's base container child. It looks up each
- * required view by ID in a fixed sequence and fails on the first one that is missing. Most lookups
+ * required view by ID in a fixed sequence. Before that it checks that all of them are present, so a
+ * layout that lacks several fails once, with a message that names them all. Most lookups
  * search below the root view. The banned-message title is searched inside its own included layout,
  * and the toolbar include is bound as a whole by AgentHeaderBinding.bind. The views found, two
  * nested bindings and the root are then passed to ChatBinding by position.
@@ -30,19 +31,23 @@
 class ConversationFragmentBinder : Function1<BaseFragment2, ChatBinding> {
     /**
      * Each call repeats every lookup and builds a new ChatBinding. Nothing is cached between
-     * calls.
+     * calls. If any required view is missing, the call fails with a NullPointerException before
+     * any binding is built, and the message names every missing view.
      */
     override fun invoke(fragment: BaseFragment2): ChatBinding {
         // Every later lookup searches this view. It is cast to FrameLayout only when ChatBinding
         // is built, so a root of another type fails with ClassCastException after all lookups have
         // passed.
         val rootView = fragment.getBaseContainerChild()
+        // Reports all missing views in one exception, before any of the lookups below can fail on
+        // a single one.
+        requireAllViews(rootView)
         val agentTypingIndicatorId = R.id.agentTypingIndicator
         // Every lookup here follows the same pattern. ViewBindings.findChildViewById searches the
         // descendants of the given parent, and a null result becomes a NullPointerException. Its
         // message holds the full resource name from getResourceName, for example
-        // "<package>:id/agentTypingIndicator". Lookups run from top to bottom, so when several
-        // views are missing only the first in this order is reported.
+        // "<package>:id/agentTypingIndicator". requireAllViews has already found every view it
+        // knows of, so these exceptions are reached only for an ID that it does not check.
         val agentTypingIndicator =
             ViewBindings.findChildViewById<TypingIndicatorView>(rootView, agentTypingIndicatorId)
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(agentTypingIndicatorId)}")
@@ -120,7 +125,8 @@
             ViewBindings.findChildViewById<View>(rootView, toolbarId)
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(toolbarId)}")
         // The toolbar include is handed whole to AgentHeaderBinding.bind, so that method resolves
-        // and reports its inner views rather than the messages here.
+        // and reports its inner views rather than the messages here. requireAllViews checks only
+        // that the include itself is present.
         val agentHeaderBinding = AgentHeaderBinding.bind(toolbarView)
         val recyclerViewChatId = R.id.recyclerViewChat
         val recyclerViewChat =
@@ -165,7 +171,8 @@
             ViewBindings.findChildViewById<View>(rootView, focusDividerId)
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(focusDividerId)}")
         // This is the last lookup. ChatBinding is built only after it succeeds, so a failure
-        // anywhere leaves no partial binding.
+        // anywhere leaves no partial binding. A lookup added to this function also needs its ID in
+        // REQUIRED_VIEW_IDS, or a missing view is left out of the combined message.
         val statusBarId = R.id.viewStatusBar
         val statusBar =
             ViewBindings.findChildViewById<View>(rootView, statusBarId)
@@ -201,4 +208,70 @@
             statusBar
         )
     }
+
+    /**
+     * Throws a NullPointerException that names every required view missing below [rootView], in
+     * lookup order. Returns normally when all of them are present.
+     *
+     * Views are fetched as plain View, so only their presence is checked. A view of an unexpected
+     * type passes here and is left to the code that needs the specific type.
+     */
+    private fun requireAllViews(rootView: View) {
+        val missingViewNames = mutableListOf<String>()
+        for (viewId in REQUIRED_VIEW_IDS) {
+            val view = ViewBindings.findChildViewById<View>(rootView, viewId)
+            if (view == null) {
+                missingViewNames += rootView.resources.getResourceName(viewId)
+            } else if (viewId == R.id.includeBannedMessage) {
+                // The title must exist inside this include, so it is searched there and not from
+                // rootView. When the include itself is missing, only the include is reported.
+                val errorTitleId = R.id.textViewErrorTitle
+                if (ViewBindings.findChildViewById<View>(view, errorTitleId) == null) {
+                    missingViewNames += view.resources.getResourceName(errorTitleId)
+                }
+            }
+        }
+        if (missingViewNames.isEmpty()) {
+            return
+        }
+        // A single missing view keeps the same wording as the individual lookups in invoke.
+        val label = if (missingViewNames.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: ${missingViewNames.joinToString()}")
+    }
+
+    private companion object {
+        /**
+         * IDs of the views that invoke looks up below the root view, in the same order as those
+         * lookups. The banned-message title is not listed, because it is searched inside its own
+         * include.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.agentTypingIndicator,
+            R.id.barrierOnTopOfFrameLayout,
+            R.id.buttonStartNewConversation,
+            R.id.cardViewEndedConversationContainer,
+            R.id.child_fragment_container,
+            R.id.constraintLayoutRootContainer,
+            R.id.coordinatorLayout,
+            R.id.dividerBottom,
+            R.id.editTextSendANewMessage,
+            R.id.frameLayoutAttachment,
+            R.id.imageButtonExpandAndCollapseChat,
+            R.id.imageButtonSendMessage,
+            R.id.imageViewAttachFile,
+            R.id.includeBannedMessage,
+            R.id.includeDixaToolbar,
+            R.id.recyclerViewChat,
+            R.id.shimmerContainerView,
+            R.id.skeletonViewEmptyConversationPlaceholder,
+            R.id.skeletonViewFirstChatMessage,
+            R.id.skeletonViewSecondChatMessage,
+            R.id.skeletonViewSecondChatMessageAgentPhoto,
+            R.id.skeletonViewThirdChatMessage,
+            R.id.textViewEmptyConversationPlaceholder,
+            R.id.textViewEndedConversationLabel,
+            R.id.viewHasFocusDivider,
+            R.id.viewStatusBar
+        )
+    }
 }
